The conversation sheet always puts the head rows above the conversation list. There is no way to open it with only the conversations, for example from a place where the head rows would repeat what the screen already shows, or where the sheet should be as short as possible. I want an opt-out: a boolean fragment argument named show_head that, when false, leaves the head rows out. Every existing way of opening the sheet, with no arguments or with other arguments, must look exactly as it does today, head rows included.

Today onBindingReady builds its list in one fixed way. It creates a two-element array holding a new ConversationHeadAdapter(this, 0) followed by the shared ConversationAdapter, wraps the array in a ConcatAdapter and sets that on binding.messageList. Nothing the caller supplies can change that array, so the head rows are always stacked above the conversations. The class comment and the inline comment both state this as fixed behaviour.

The only outside input a fragment gets at creation is its arguments Bundle. That is also what the navigation component fills in when it opens a destination. So the natural switch is a boolean read from getArguments(). A constructor parameter would not work, because fragments have to keep a public no-argument constructor for re-creation. The existing constructor already does real work, building messageFlow from MomentConfig.DEFAULT and an ObjectFactory, and it has to stay the single constructor. I leave it alone and add a static newInstance(boolean showHead) next to it. The factory calls that constructor and attaches a Bundle with the flag, so code that creates the sheet directly has a typed way to ask for the compact form.

The key has to be public and spelled out, because a navigation graph argument would have to use the same name. I add ARG_SHOW_HEAD = "show_head" at the top of the class. Reading the flag goes into a small private isHeadShown() helper. It returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_SHOW_HEAD, true). Defaulting to true is the point of the whole thing. When the sheet is opened with no Bundle, or with a Bundle that carries other keys but not this one, the result is the same list as today.

Inside onBindingReady the array becomes conditional. When isHeadShown() is true it is the same two-element array in the same order, head first. When it is false it holds only adapter. Either way it is still handed to new ConcatAdapter(adapters) and set on the RecyclerView, so the LinearLayoutManager setup and everything after it do not change. I considered always building the two-element array and hiding the head some other way, but ConversationHeadAdapter is constructed from outside with only (this, 0). I do not want to assume it has a visibility switch. Leaving it out of the ConcatAdapter is the cleanest way to make its rows absent.

Two examples. Opened today with no arguments, the ConcatAdapter has two children and the first conversation row comes after whatever rows the head adapter reports. With the new code and no arguments, isHeadShown() returns true and the list is identical. Opened through newInstance(false), the Bundle holds show_head=false, isHeadShown() returns false, and the ConcatAdapter has one child. The first conversation row is then at adapter position 0.

The flag affects only the list contents. The inset call with binding.sheet, binding.header and Density.dp(-24) stays as it is, because binding.header is part of the sheet layout, not one of the head rows. The back stack lookup of destConversation and the four coroutine launches also stay untouched. The ConversationTasks and ConversationPagingCoroutine work are passed this or the binding, not the head adapter, and the adapter field that pages conversations is the same object in both cases. It is probably still worth checking that none of those coroutines assumes the head adapter is always present. I do not expect one to, since the head adapter is created locally and never stored on the fragment.

The flag is read inside onBindingReady, not cached in a field. Arguments survive configuration changes and process death, so every time the view is rebuilt the same choice is applied again, without any saved-state handling of my own. Reading it per bind costs nothing that matters.

Two comments become wrong and have to change. The class header comment says onBindingReady stacks a ConversationHeadAdapter above the conversation adapter; it now has to say this happens unless show_head is false. The inline comment above the array says the head adapter comes first. That stays true when it is present, so I reword it to cover both branches.

A test should pin down three cases. A fragment created through the public constructor with no arguments has a ConcatAdapter with two children, the ConversationHeadAdapter first. A fragment whose arguments contain an unrelated key behaves the same, which guards the getBoolean default. A fragment from newInstance(false) has exactly one child, and that child is the fragment's adapter field. It is also worth checking that newInstance(true) matches the default case, so the factory cannot drift from the no-argument behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged conversation list inside a bottom sheet. The constructor builds a cold paging flow
  * from MomentConfig.DEFAULT and an ObjectFactory source factory. Field initializers create a
  * ViewModelState lazy and a ConversationAdapter with click and long-click handlers bound to this
- * fragment. onBindingReady fits the sheet to insets and stacks a ConversationHeadAdapter above the
- * conversation adapter in one linear list. It then starts four coroutines: one with the
+ * fragment. onBindingReady fits the sheet to insets and, unless the show_head argument is false,
+ * stacks a ConversationHeadAdapter above the conversation adapter in one linear list; with
+ * show_head false the list holds only the conversations. It then starts four coroutines: one with the
  * destConversation back stack entry, a paging collector, one with the binding, and one through
  * DeviceUtils.launchWhenResumed.
  */
@@ -63,6 +64,12 @@
 public final class ConversationFragment
        extends BindingBottomSheetFragment {
 
+  /**
+   * Boolean fragment argument. When false, the head rows are left out and the list shows only
+   * conversations. Missing or true keeps the head rows above the conversations.
+   */
+  public static final String ARG_SHOW_HEAD = "show_head";
+
   public ConversationFragment() {
     super(ConversationFragmentInflater.INSTANCE);
     PagingConfig markerConfig = MomentConfig.DEFAULT;
@@ -73,6 +80,18 @@
     // loads only while collected. The null argument is the initial key, so paging starts from the
     // source's default.
     messageFlow = new Pager(markerConfig, null, objectFactory).getFlow();
+  }
+
+  /**
+   * Creates the sheet with an explicit choice about the head rows. Passing true gives the same
+   * list as the no-argument constructor.
+   */
+  public static ConversationFragment newInstance(boolean showHead) {
+    ConversationFragment fragment = new ConversationFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_HEAD, showHead);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public final Flow messageFlow;
@@ -87,6 +106,12 @@
       new ConversationItemClick(1, this, ConversationFragment.class, "onItemClick",
           "onItemClick(Lfun/calrovel/app/bean/ConversationBean;)V", 0, 0, 0),
       new LongClickHandler(this, 0));
+
+  // Read on every bind so a rebuilt view applies the same choice; arguments survive recreation.
+  private boolean isHeadShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_HEAD, true);
+  }
 
   @Override
   public final void onBindingReady(ViewBinding viewBinding, Bundle bundle) {
@@ -106,9 +131,14 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
     recyclerView.setLayoutManager(layoutManager);
 
-    // The head adapter comes first, so its items sit above every conversation row in the
-    // ConcatAdapter.
-    RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[] { new ConversationHeadAdapter(this, 0), adapter };
+    // When shown, the head adapter comes first, so its items sit above every conversation row in
+    // the ConcatAdapter. Without it the conversations start at position 0.
+    RecyclerView.Adapter[] adapters;
+    if (isHeadShown()) {
+      adapters = new RecyclerView.Adapter[] { new ConversationHeadAdapter(this, 0), adapter };
+    } else {
+      adapters = new RecyclerView.Adapter[] { adapter };
+    }
 
     recyclerView.setAdapter(new ConcatAdapter(adapters));
 
